ItemOwnerKostUpdate can show a gender that does not belong to the kost on display. When setData receives a gender other than "0", "1" or "2", the label keeps its earlier text and color, so an owner may see the previous kost's gender beside the new title. The label should be hidden for such values and return once a known gender is set. A screen that has no use for the gender should also be able to switch the label off and on for an item at any time. By default, known genders must still show their label.

In setData, the photo and the title are set on every call, but the gender label is only touched inside the `when` on `gender`. That `when` knows "0", "1" and "2" and has no else branch, so any other string falls through silently. The label then keeps whatever it held before, while the photo and title beside it already belong to another kost.

Take a view that first gets setData("2", urlA, "Kost A") and then setData("3", urlB, "Kost B"). The first call gives the label "Kost " plus the remote female text, colored "#FF5492" if the remote color is null. The second call at present changes the photo and title only, so Kost B appears with the female label of Kost A. With the new else branch, the second call empties the label and sets it to `View.GONE`, so only the photo and title of Kost B are on display. A later call with "2" fills the label and makes it visible again.

Hiding is better than writing some neutral text. The wording after "Kost " comes from remote config, one key per known gender, and nothing in setData suggests a key for an unknown one. A hardcoded phrase would be a text that nobody has agreed on, and the bare word "Kost" would say nothing useful. An absent label is honest about not knowing the gender.

The second need is a choice for the screen that hosts the item. The label view is reached through `binding`, which is private, so at present a host cannot hide the label cleanly. I prefer a public property, `showGenderLabel`, to another setData parameter. Whether a screen wants the label is a trait of the screen and not of each kost, and a property leaves the setData signature alone. It defaults to true. That matters because a notification layout binding looks this view up by id, so the view is probably created from XML there and nobody sets an option on it.

Two conditions now decide the visibility: the option, and whether there is a gender to show. I want one place to combine them, so both the property setter and setData call `updateGenderLabelVisibility`. I considered a separate boolean that records whether the last gender was known, but the label's own text already carries that. Each known gender writes text that starts with "Kost ", so it is never empty, and the else branch writes an empty string. Testing the text avoids a second piece of state that could drift from the label.

Order of calls should not matter. setData fills the label even while the option is off, so turning the option on later shows the gender of the current item and not an old one. Turning it on after an unknown gender still leaves the label hidden, because its text is empty. The setter uses `binding`, which is safe because the constructors assign it before any caller can reach the property, and the initial value true does not go through the setter.

I use `View.GONE` and not `View.INVISIBLE` so that no blank gap remains where the label was. The item layout still has to be checked for views positioned relative to the label, since they may shift when it is gone. For a known gender, setData now also sets the label to `View.VISIBLE`, which probably matches the layout's starting state. The two comments in setData that describe a missing else branch, and the chance that no branch runs, would become false, so they need to change too.

A test should call setData with "2" and then "3", and check that the label is gone and the title is the second one. It should then pass "2" again and expect a visible label. For the option, it should turn `showGenderLabel` off, call setData with a known gender, expect the label to be gone, and then turn the option on and expect that gender's text. The last case is an unknown gender with the option turned off and on, where the label must stay hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.weldelin.dabang.apps.DabangApp
 import com.weldelin.dabang.core.GlideImageLoader
@@ -32,6 +33,17 @@
     private var binding: ItemOwnerKostUpdateBinding
     private var glideImageLoader: GlideImageLoader
 
+    /**
+     * Whether the gender label may be shown, true by default. Turning it off hides the label even
+     * for a known gender. setData keeps filling the label while this is off, so turning it on again
+     * shows the gender of the current item. A label without text stays hidden in either case.
+     */
+    var showGenderLabel: Boolean = true
+        set(value) {
+            field = value
+            updateGenderLabelVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         binding = ItemOwnerKostUpdateBinding.inflate(LayoutInflater.from(context), this, true)
         glideImageLoader = GlideImageLoader(context)
@@ -52,8 +64,8 @@
 
     fun setData(gender: String, photoUrl: String, roomTitle: String) {
         glideImageLoader.loadImageUrl(binding.ownerKostImageView, photoUrl)
-        // Only "0", "1" and "2" are handled. Because the when has no else branch, any other gender
-        // string leaves the label's text and color as they were.
+        // Only "0", "1" and "2" have a label. Any other gender string empties the label, which
+        // hides it, so that a reused view never shows the gender of the previous item.
         when (gender) {
             "0" -> {
                 binding.ownerKostGenderTextView.text =
@@ -81,10 +93,25 @@
                         ?: "#FF5492")
                 )
             }
+            else -> {
+                // The color can stay, because every known gender sets its own.
+                binding.ownerKostGenderTextView.text = ""
+            }
         }
+        updateGenderLabelVisibility()
 
-        // The title is set no matter which gender branch ran, or whether any did.
+        // The title is set no matter which gender branch ran.
         binding.kostNameTextView.text = roomTitle
+    }
+
+    /**
+     * Shows the gender label only when the option allows it and the label has text. The label takes
+     * no space while it is hidden.
+     */
+    private fun updateGenderLabelVisibility() {
+        val hasText = binding.ownerKostGenderTextView.text.isNotEmpty()
+        binding.ownerKostGenderTextView.visibility =
+            if (showGenderLabel && hasText) View.VISIBLE else View.GONE
     }
 
     companion object
